Dragging a tile out of an open folder does nothing useful when the current home page is full. The folder closes and the tile quietly stays inside it, so there is no way to pull it out without first clearing space. When the main page is full, the tile should go to a neighbouring page that has room, trying the next page before the previous one, and the view should follow it there. Existing screens may rely on today's behaviour, so this must be opt-in through `setOverflowToAdjacentPage(boolean)` and stay off unless enabled.

Message 269 comes from the drag layer when a tile is dragged out of the open folder, with the tile under key 44. Today the handler checks only `curMainWidget.isFull()`. If the main page has room, `moveTile` appends the tile there and the main page becomes the drag source. Either way the folder then closes, `resetDragLayer()` runs and the drag refocuses on `curMainWidget`. When the page is full, the tile is never moved. It stays where it was in the folder and the user gets no sign of why.

The neighbouring pages are already reachable. The page-edge handler for 1082 calls `topView.getAdjacentWidget(flag)`, checks `isFull()` on the result and scrolls with `scrollToNextPage()` or `scrollToPreviousPage()`. I can use the same calls so that 269 has somewhere else to put the tile. The order is the next page first, then the previous one, which matches how the 1082 case treats true as next.

I am making this an option rather than a silent change. A tile that suddenly lands on another page, followed by a scroll, is a visible difference. The container and top view that drive this layer may not expect the view to move during a folder drag-out. A boolean field defaults to false, and the constructor sets it to false explicitly in the same style as `editing`. The public setter sits next to `setTileOperationListener`, where the top view already configures this layer. With the option off, the 269 path behaves exactly as today.

For the choice of page, a small private check decides whether a neighbour can take the tile. It must be non-null and not full, and it must not be the open folder's own widget. The last condition is defensive: the folder panel's widget is probably not one of topView's pages, but moving a tile from the folder into itself would corrupt the indices reported in message 228. Inside 269 I keep an int direction, 1 for next, -1 for previous and 0 for staying on the current page. That way I do not have to call `getAdjacentWidget` again after the move to work out which way to scroll.

After the move and `folderWidget.closeFolder()`, the scroll happens before `resetDragLayer()`, the same order the 1082 leave-page branch uses. When the view scrolls I skip the refocus on `curMainWidget`, because that page is about to leave the screen. As in 1082, focus is picked up again later; the top view calls `focusMainWidget()` on this layer, probably once the scroll settles. When the direction is 0, the old refocus on `curMainWidget` runs as before. That covers both the normal case and the full-page case with the option off or with no neighbour that has room.

Here is an example. The main page is full, the next page exists and holds 5 items, and the option is on. Today the tile stays in the folder and the drag refocuses on the full main page. With the change, `moveTile` reads the next page's count of 5 and adds the tile at index 5. Message 228 carries the folder's id and the tile's old index under keys 72 and 64, and the next page's id and 5 under keys 73 and 65. The drag source becomes that page and the view scrolls forward. In a second case the next page is also full and the previous page has room. The tile goes to the previous page and the view scrolls back. If both neighbours are full or missing, nothing moves and the result is the same as today.

There is one edge case. `getAdjacentWidget` is relative to the page topView currently shows, which I expect to be `curMainWidget` during a drag. If the two ever diverged, the neighbour would be chosen from topView's view of things, just as in 1082, and that is still a valid page with room. The comment above case 269 describes only the main-page move, so it has to be rewritten to cover the overflow and the skipped refocus.

A test should pin down four cases. With the option off and a full main page, the tile stays in the folder and no scroll happens. With the option on, a full main page and a next page with room, the tile lands last on the next page and the view scrolls forward. With the next page full, the previous page takes the tile. With the option on and the main page not full, the main page still wins.

@@ -45,11 +45,13 @@
     private SpeedDialWidget curMainWidget;
     private boolean editing;
     private TileDragListener tileOperationListener;
+    private boolean overflowToAdjacentPage;
 
     public HomePageMaskLayer(Context context, MessageHandler messagehandler, HomePageTopView homepagetopview)
     {
         super(context, messagehandler);
         editing = false;
+        overflowToAdjacentPage = false;
         topView = homepagetopview;
         setIsRecordPendingTouchWhenTouchDisabled(true);
     }
@@ -85,6 +87,16 @@
     public void setTileOperationListener(TileDragListener tiledraglistener)
     {
         tileOperationListener = tiledraglistener;
+    }
+
+    /**
+     * When enabled, a tile dragged out of a folder while the current page is full goes to the
+     * next page with room, or else the previous one, instead of staying in the folder. Off by
+     * default.
+     */
+    public void setOverflowToAdjacentPage(boolean flag)
+    {
+        overflowToAdjacentPage = flag;
     }
 
     /**
@@ -137,6 +149,15 @@
     }
 
     /**
+     * Whether a neighbouring page can take a tile dragged out of the open folder: it must exist,
+     * have room and not be the folder's own widget.
+     */
+    private boolean canTakeFolderTile(SpeedDialWidget speeddialwidget)
+    {
+        return speeddialwidget != null && !speeddialwidget.isFull() && speeddialwidget != folderWidget.getFolderWidget();
+    }
+
+    /**
      * Unlike focusMainWidgetIfEditing, this refocuses whatever the edit state is, but it still
      * needs dragLayer to exist.
      */
@@ -221,18 +242,48 @@
             break;
 
         // A tile dragged out of an open folder, sent under key 44. If the main page has room, the
-        // tile moves to its end and the main page becomes the drag source. In every case the
-        // folder closes and the drag refocuses on the main page.
+        // tile moves to its end and the main page becomes the drag source. When the main page is
+        // full and overflow to adjacent pages is on, the next page with room, or else the previous
+        // one, takes the tile instead and the view scrolls there. In every case the folder closes;
+        // the drag refocuses on the main page unless the view scrolled.
         case 269:
             TileView tileview = (TileView)params.get(44, true);
+            SpeedDialWidget dropWidget = null;
+            // 1 for the next page, -1 for the previous one, 0 when the tile stays on this page
+            int scrollDirection = 0;
             if(!curMainWidget.isFull())
             {
-                moveTile(tileview, folderWidget.getFolderWidget(), curMainWidget);
-                dragLayer.setSourceWidget(curMainWidget);
+                dropWidget = curMainWidget;
+            } else
+            if(overflowToAdjacentPage)
+            {
+                SpeedDialWidget nextWidget = topView.getAdjacentWidget(true);
+                SpeedDialWidget previousWidget = topView.getAdjacentWidget(false);
+                if(canTakeFolderTile(nextWidget))
+                {
+                    dropWidget = nextWidget;
+                    scrollDirection = 1;
+                } else
+                if(canTakeFolderTile(previousWidget))
+                {
+                    dropWidget = previousWidget;
+                    scrollDirection = -1;
+                }
+            }
+            if(dropWidget != null)
+            {
+                moveTile(tileview, folderWidget.getFolderWidget(), dropWidget);
+                dragLayer.setSourceWidget(dropWidget);
             }
             folderWidget.closeFolder();
+            if(scrollDirection > 0)
+                topView.scrollToNextPage();
+            else
+            if(scrollDirection < 0)
+                topView.scrollToPreviousPage();
             resetDragLayer();
-            dragLayer.setFocusedTilesView(curMainWidget, ViewLayoutUtil.getOffsetBetween(curMainWidget, this));
+            if(scrollDirection == 0)
+                dragLayer.setFocusedTilesView(curMainWidget, ViewLayoutUtil.getOffsetBetween(curMainWidget, this));
             return true;
 
         // A tile dragged to a page edge. Key 414 picks the direction, true for next and false for
